When the medical card dialog opens with no cards, the list area is blank and gives no explanation. If the user then presses the choose button, the toast still says "请选择就诊卡号", asking them to pick from a list with nothing in it. Following that message can never succeed, so it misleads exactly the people who need help.

An empty dialog should say in the list area that there are no cards to choose, and the choose button should give the same reason. With cards present, and when no listener is set, everything should behave as it does today.

The choose button handles two quite different situations with one message. With a listener set, the handler looks only at mSelectPos. If it is anything but -1, the card at that position goes to onSure and the dialog is dismissed; otherwise the toast says "请选择就诊卡号". That text suits a user who has a list and has not tapped it. It is wrong for a user whose list is empty, because mSelectPos can only move off -1 when a row is tapped, and there is no row to tap.

The constructor does nothing to help either. It passes data straight to mAdapter.setList and attaches the item click listener, with no provision for a list that has no entries. The user gets a title, a blank area and a button that asks for the impossible. The two halves belong together: the blank area is where the user first needs the explanation, and the toast is where they are currently told something false.

Take an empty list with a listener set. Under the present lines mSelectPos is -1, so pressing choose shows "请选择就诊卡号" and the dialog stays open, however often it is pressed. With the new lines the list area already reads "暂无可选择的就诊卡", and pressing choose shows that same sentence as a toast. The dialog still stays open, since no card was chosen and the user can close it from the title.

Now take a list of two cards. With nothing tapped, mSelectPos is -1 and the adapter's data is not empty, so the toast remains "请选择就诊卡号" as now. After a tap on the second row mSelectPos is 1, and onSure receives the item at position 1 before the dialog is dismissed, in the same order as before. The new wording is therefore reachable only when there is no selection and no data.

I considered refusing to open the dialog, or dismissing it at once, when the list is empty. Both would change what a caller gets from constructing and showing it, and a dialog that vanishes explains nothing. Disabling the choose button is another option, but a dead button without a reason is hardly better than a misleading one. Keeping the dialog open and making it state the reason is the smallest change in behaviour that fixes the confusion.

For the text in the list area I use the adapter's own empty view support from the library that supplies BaseQuickAdapter, rather than toggling the visibility of a second view. The adapter already knows whether it has rows, so the text and the data cannot disagree. The view is a plain TextView built in code, which avoids a new layout resource for a single sentence. It gets centred gravity, 24 dp of padding scaled by the display density, and a grey colour, because I would rather not depend on whatever default text colour the dialog theme provides. Grey should read acceptably on the dialog's background, though that still has to be checked on a device.

The button check asks the adapter whether its data is empty instead of remembering the size of the constructor argument. That keeps one source of truth, the same one getItem reads from. It also covers a null list without a separate branch, because setList probably treats null as nothing to show, which would leave the adapter empty in that case too. Both places share one constant, NO_CARD_TEXT, so the wording cannot drift apart.

The handler needs a third outcome inside a lambda that already nests listener and selection checks under the view id test. I move the choose logic into its own method, chooseCard, with the no-listener case first. That case keeps its meaning: without a listener nobody can receive a card, so the dialog is cancelled whatever was selected, and an empty list does not alter that. No toast appears there, just as none does now. The comment explaining it moves along with the code.

Nothing changes for code that creates the dialog. The constructor and setDialogListener keep their signatures, and onSure still fires only for a real selection. What a caller would notice is limited to the empty case: the sentence in the list area and the different toast. The comment at the top of the file describes the toast for a missing selection, so it needs a sentence about the empty list to remain accurate.

A test should pin down three outcomes of the choose button with a listener set: an empty list gives the no-card message, a filled list without a tap gives the existing prompt, and a tapped row delivers exactly that card and closes the dialog. A fourth should confirm that an empty list without a listener still cancels. It is also worth checking by hand that the sentence in the list area appears for an empty list, is absent when there are cards, and does not respond to taps as though it were a row.

@@ -2,12 +2,14 @@
  * Shows medical cards in a list and lets the user pick one. Tapping a row records its position
  * here and in the adapter, which uses it for highlighting. The choose button passes the card at
  * that position to the listener and dismisses the dialog. With no selection, a toast asks for one.
+ * When there are no cards at all, the list area says so and the toast gives that reason too.
  * With no listener, the choose button cancels instead, and the title view closes the dialog.
  */
 package com.alsano.hospitalpt.loginphone;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class MedicalCardDialog extends Dialog implements OnItemClickListener {
+    /**
+     * Shown in the list area, and as a toast by the choose button, when there are no cards.
+     */
+    private static final String NO_CARD_TEXT = "暂无可选择的就诊卡";
+    /**
+     * Padding around that text in the list area, in dp.
+     */
+    private static final int NO_CARD_PADDING_DP = 24;
+
     private RecyclerView rvCard;
     private TextView tvClose;
     private TextView tvChoose;
@@ -47,18 +58,7 @@
                 if (id == R.id.pt_tv_title) {
                     dismiss();
                 } else if (id == R.id.pt_btn_choose) {
-                    if (dialogListener != null) {
-                        if (mSelectPos != -1) {
-                            dialogListener.onSure(mAdapter.getItem(mSelectPos));
-                            dismiss();
-                        } else {
-                            ToastUtil.showShort("请选择就诊卡号");
-                        }
-                    } else {
-                        // With no listener there is nobody to receive a card, so the dialog is
-                        // cancelled whatever was selected.
-                        this.cancel();
-                    }
+                    chooseCard();
                 }
             }
     );
@@ -92,6 +92,44 @@
         // The list is shown in the given order, and those positions are what onSure later indexes.
         mAdapter.setList(data);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setEmptyView(createNoCardView(context));
+    }
+
+    /**
+     * Builds the text that takes the place of the rows when the list is empty.
+     */
+    private TextView createNoCardView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (NO_CARD_PADDING_DP * density);
+        TextView tvNoCard = new TextView(context);
+        tvNoCard.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvNoCard.setPadding(padding, padding, padding, padding);
+        tvNoCard.setGravity(Gravity.CENTER);
+        tvNoCard.setTextColor(Color.GRAY);
+        tvNoCard.setText(NO_CARD_TEXT);
+        return tvNoCard;
+    }
+
+    /**
+     * Hands the selected card to the listener, or tells the user why there is none to hand over.
+     */
+    private void chooseCard() {
+        if (dialogListener == null) {
+            // With no listener there is nobody to receive a card, so the dialog is
+            // cancelled whatever was selected.
+            this.cancel();
+            return;
+        }
+        if (mSelectPos != -1) {
+            dialogListener.onSure(mAdapter.getItem(mSelectPos));
+            dismiss();
+        } else if (mAdapter.getData().isEmpty()) {
+            // Asking for a selection would be misleading when there is no row to tap.
+            ToastUtil.showShort(NO_CARD_TEXT);
+        } else {
+            ToastUtil.showShort("请选择就诊卡号");
+        }
     }
 
     public void setDialogListener(DialogCardListener dialogListener) {
